When a shopper goes down several category levels and then taps a subcategory that opens a product list or deep link, the analytics event names only the category on the current screen and the tapped one. All higher levels are missing, so the same subcategory name under two different departments can look identical in the data. The event should carry the whole path, from the first category screen down to the tapped item. Taps on the first level should report what they report today, and the saved state of deeper screens should not grow needlessly.

The breadcrumb on this screen is selectedCategoryList, and onCreate fills it with listOf(categoryNavNode), which is always exactly one element. When a tap reaches the end of openSubCategories, the code copies that list, appends selectedNode, drops nulls and posts a SubcategoryPageEvent. The event can therefore never hold more than two nodes, however deep the user is in the tree.

The cause is in the hand-over between levels. showChildCategory opens a deeper level with addFragment(newInstance(selectedCategoryNode)), so the new instance learns about its own node and nothing else. Its onCreate then has no way to know which categories came before. The code in openSubCategories is correct in itself, because it extends whatever breadcrumb it finds. It simply finds one that is too short.

Take a first level showing Women, a second level showing Shoes and a tapped row called Sneakers that has an entry. Today the second screen holds [Shoes], and the event carries [Shoes, Sneakers]. With the parents handed down, the second screen holds [Women, Shoes], and the event carries [Women, Shoes, Sneakers]. If the user instead taps a row called Gifts directly on the Women screen, the event is [Women, Gifts] both before and after, because that screen has no parents.

The categories above a screen have to travel in the fragment arguments. The node itself already arrives there under KEY_CATEGORY, and arguments survive when the system recreates the fragment. Setting selectedCategoryList directly on the new instance from showChildCategory would look simpler, but onCreate assigns that property afterwards and would overwrite it. Even without that assignment, the value would be lost after recreation, when the platform builds the fragment through its empty constructor.

I also consider walking back through the fragment manager to collect the earlier category screens when the event is posted. That ties the analytics to how addFragment manages its stack, which belongs to the base class, and it breaks as soon as some other screen sits in between. Passing the path forward keeps each instance self-contained, since everything it needs to report is in its own arguments.

The main cost of passing nodes forward is size. A NavigationNode holds its children, so the Women node already contains Shoes and everything below it. If a deeper screen stored its parents whole, the saved state would contain the same subtree several times, once for each level above and once for the screen's own node. Android limits how much saved state can be passed between processes, so this is a real concern for a large category tree.

For that reason I pass reduced copies of the parents. toBreadcrumbNode creates a new NavigationNode with the title, the entries and the isMainCategory flag, and leaves out the children. These are fields that identify a category, and the title can be missing, in which case the first entry's itemName is the natural substitute, so the entries have to come along. I copy into a new object because clearing the children on the live node would empty the list of the screen the user comes from once that screen is recreated.

The copy does not carry the banner or the isCategoryChild flag. An analytics handler probably has no use for them on an ancestor, but whoever consumes SubcategoryPageEvent should be checked for this. The same check should cover handlers that assume exactly two nodes or that read the parent at index 0, because on deeper screens index 0 is now the outermost category. The last element is still the tapped node, and the one before it is still the full node of the current screen.

On the receiving side, readParentCategories reads the list from the arguments and returns an empty list if there is none. onCreate then sets selectedCategoryList to those parents plus categoryNavNode. On the first level this is an empty list plus the node, which equals the present listOf(categoryNavNode), including the case where the node is null. The type of the property stays List<NavigationNode?>, so any other code that reads it still compiles.

In showChildCategory the list to hand down is simply selectedCategoryList, because its last element is the node on the current screen and that node is the parent of the tapped one. Nulls are removed first, since a missing node has nothing to contribute to a path, and openSubCategories already filters them in the same way before posting. Parents that are reduced copies already are copied once more on the next level, which costs one small object each and keeps the code free of a special case.

The category screen that leads here calls CategoryFragment2.newInstance(item) with one argument, so that function has to keep its signature and its meaning. I therefore add a separate private function, newChildInstance, which calls newInstance and then puts the parent list into the arguments of the result. An optional parameter on newInstance would also be possible, but it would invite outside callers to pass a path, and only this fragment knows the correct one.

Going back needs no extra handling. Each instance keeps its own list and never changes it, so a user who returns from Shoes to Women and then opens Bags gets [Women, Bags] on the new screen, with no trace of Shoes. Building the event path as a new list with the plus operator, instead of adding to a shared one, protects this. It also removes the local variable that hides the property of the same name and forces the qualified this@CategoryFragment2 access.

Recreation works with the same data. When the system restores a deeper screen, onCreate reads both keys again and arrives at the same path. State saved by an installation from before this feature has no parent list, so such a screen falls back to an empty parent list and reports the two nodes it reports today. That is acceptable, because the missing levels cannot be recovered from the node alone, and nothing fails.

A test should open a first level, go down two levels and tap a leaf with an entry. It should then check the titles in the posted event, in order from outermost to tapped. A second case should tap a leaf on the first level and expect exactly two nodes. A third should recreate a deep screen before the tap and expect the same path as without recreation. It is also worth asserting that the ancestors above the current screen's node in the event have no children while the first screen, after going back, still lists all of its rows, since that pins down the copying.

@@ -3,7 +3,9 @@
  * read in onCreate, where its rows are pushed into the adapter before any view exists.
  * onCreateView then binds the banner, title, list and back button. Taps come back through
  * onCategoryClick, which opens a CMS page, pushes another instance of this fragment for a deeper
- * level, or opens a product list or deep link and posts an analytics event.
+ * level, or opens a product list or deep link and posts an analytics event. A deeper instance also
+ * receives the categories above it, so that the subcategory event carries the whole path from the
+ * first level down to the tapped row.
  */
 package app.category
 
@@ -35,8 +37,12 @@
     private var categoryNavNode: NavigationNode? = null
     private val adapter: CategoryAdapter = CategoryAdapter(this)
     /**
-     * Breadcrumb leading to this screen, set in onCreate to just this fragment's node;
-     * openSubCategories reads it, so it must be set before any tap.
+     * Breadcrumb leading to this screen, outermost category first and this fragment's node last.
+     * On the first level it holds only that node. The categories above the node are the reduced
+     * copies made by toBreadcrumbNode, so they have no children.
+     *
+     * Set in onCreate; openSubCategories and showChildCategory read it, so it must be set before
+     * any tap.
      */
     lateinit var selectedCategoryList: List<NavigationNode?>
 
@@ -116,12 +122,11 @@
                         DeepLinkData(DeepLinkData.Data(selectedEntry?.itemLink.toString()))
                     )
                 }
-                // Appends the tapped node to the breadcrumb, e.g. [Shoes] plus Sneakers gives
-                // [Shoes, Sneakers]; nulls are dropped before posting.
-                val selectedCategoryList = mutableListOf<NavigationNode?>()
-                selectedCategoryList.addAll(this@CategoryFragment2.selectedCategoryList)
-                selectedCategoryList.add(selectedNode)
-                EventBus.post(SubcategoryPageEvent(selectedCategoryList.filterNotNull()))
+                // Appends the tapped node to the breadcrumb, e.g. [Women, Shoes] plus Sneakers
+                // gives [Women, Shoes, Sneakers]; nulls are dropped before posting. This builds a
+                // new list, so the breadcrumb of this screen stays as it is for the next tap.
+                val selectedPath = selectedCategoryList + selectedNode
+                EventBus.post(SubcategoryPageEvent(selectedPath.filterNotNull()))
             }
     }
 
@@ -147,7 +152,17 @@
         // Filled here, before onCreateView attaches the adapter to the list, so rows are ready at
         // first bind.
         updateAdapterList()
-        selectedCategoryList = listOf(categoryNavNode)
+        selectedCategoryList = readParentCategories() + categoryNavNode
+    }
+
+    /**
+     * Categories above this fragment's node, outermost first. Empty on the first level, where the
+     * arguments carry no such list.
+     */
+    private fun readParentCategories(): List<NavigationNode> {
+        return arguments
+            ?.getParcelableArrayList<NavigationNode>(KEY_PARENT_CATEGORIES)
+            .orEmpty()
     }
 
     override fun onCreateView(
@@ -173,13 +188,52 @@
     //üst kategorilerin alt kategorilerine ait gelirse
     //yeni instance oluşturup onun içine
     //altına ait ağacı gönder
+    //buraya kadar seçilen kategorileri de ilet
     private fun showChildCategory(selectedCategoryNode: NavigationNode?) {
-        addFragment(newInstance(selectedCategoryNode))
+        // The breadcrumb ends with the node shown here, which is the parent of the tapped one.
+        val parentCategories = selectedCategoryList
+            .filterNotNull()
+            .map { toBreadcrumbNode(it) }
+        addFragment(newChildInstance(selectedCategoryNode, parentCategories))
     }
 
     companion object {
 
         private const val KEY_CATEGORY = "KEY_CATEGORY"
+        private const val KEY_PARENT_CATEGORIES = "KEY_PARENT_CATEGORIES"
+
+        /**
+         * Instance for a level below another one. parentCategories holds the categories above
+         * selectedCategoryNavNode, outermost first. They travel in the arguments, so they are
+         * still there when the system recreates the fragment.
+         */
+        private fun newChildInstance(
+            selectedCategoryNavNode: NavigationNode?,
+            parentCategories: List<NavigationNode>
+        ): CategoryFragment2 {
+            return newInstance(selectedCategoryNavNode)
+                .apply {
+                    arguments?.putParcelableArrayList(
+                        KEY_PARENT_CATEGORIES,
+                        ArrayList(parentCategories)
+                    )
+                }
+        }
+
+        /**
+         * Copy of a node that is small enough to be handed down through every level: it keeps what
+         * identifies the category and leaves out the children. With them, the saved state of a
+         * deep screen would contain the same subtree once per level.
+         *
+         * The given node is not changed, because the screen it belongs to still shows its rows.
+         */
+        private fun toBreadcrumbNode(node: NavigationNode): NavigationNode {
+            val breadcrumbNode = NavigationNode()
+            breadcrumbNode.title = node.title
+            breadcrumbNode.entries = node.entries
+            breadcrumbNode.isMainCategory = node.isMainCategory
+            return breadcrumbNode
+        }
 
         @JvmStatic
         fun newInstance(selectedCategoryNavNode: NavigationNode?): CategoryFragment2 {
